The recruitment screen can show content that does not belong to the class the user has selected. When the user taps a class and then another before the first class's responses arrive, the late responses still replace the banner, tags, company grid and job list. A job list can even stay empty for the class now chosen. A reloaded class list also throws away the user's pick and jumps back to the first class. A pull-up with no jobs loaded never finishes. The sections should always follow the selected class. Late results should still be cached, and every gesture should end.

Today every section of this screen is loaded by four independent requests started from refreshAll. Each callback writes straight into the shared adapters and views as soon as it returns. Nothing links a response to the selection that asked for it. The hot-company, hot-job and banner callbacks cache under the class they were sent for, because their classId parameter shadows the field. The screen update that follows is unconditional, though. So if the user taps class A and then class B, and A's hot companies come back after B's, the grid ends up showing A's companies under B's highlight.

The job list is worse, because its replace-or-append choice rides on the shared flags isRefresh and isLoadMore. Take the same tap A, tap B sequence. Both refreshAll calls set isRefresh to true. A's job response arrives first, finds isRefresh true, replaces the list with A's jobs and calls stopRefreshing, which clears both flags. When B's response arrives, isRefresh and isLoadMore are both false, so it falls through both branches and changes nothing. The user sees A's jobs while B is selected, and that stays until the next refresh. The same coupling means a load-more response that lands while isRefresh is still true counts as a refresh. It then replaces the list with the second page and caches that page as if it were the first.

The request itself sends the field classId while the cache key uses the parameter. The javadoc admits this only works because every caller passes the field. That agreement breaks as soon as a request outlives the selection it was made for.

The cause is that the decision about what a response may do is made from shared state at the moment it arrives. It should be fixed when the request is sent. I want two things. The append-or-replace mode belongs to the request. And each response needs a way to know whether it is still wanted.

For the second part I considered comparing the requested class ID with the current field. That catches class switches, but not a second refresh of the same class that overtakes an earlier one. It also misses a load-more page that was asked for before a pull-down refresh replaced the list. A counter covers all of these. I will add contentGeneration and raise it at the top of refreshAll, which is the single place every class change and every refresh passes through. The class tap, fetchClassList and onRefresh all end in refreshAll. Each loader copies the counter into a local before sending, and its callback compares that copy with the field. A load-more request does not raise the counter, because it extends the current generation.

A stale response still carries valid data for the class it was requested for, so the banner, hot-job and hot-company callbacks keep caching it under their own key. They only skip the screen update. The banner callback also skips its warning toast when stale, since a prompt about a class the user has already left would be confusing. The job list caches a replacing page whatever its generation and never caches appended pages. Only a current response may set or append to the adapter, or turn pull-up off after an empty page. One small leftover is that an older response for the same class arriving after a newer one could overwrite the newer cache entry. Both are fresh server data, so I accept it.

Gesture handling needs care. A stale job response no longer calls stopRefreshing. If it did, it could end the gesture and clear the flags before the current response arrives. Skipping it is safe, because a generation only becomes stale when refreshAll runs again. That call always sends a new job-list request, whose success or error handler calls stopRefreshing, and that ends whichever of the two gestures is still flagged. So isRefresh and isLoadMore now mean only which pull gesture is running. I will reword their javadocs, the class header, the loadShippingJobs javadoc and the stopRefreshing javadoc, which all currently say the flags choose between replace and append.

loadShippingJobs gains a boolean append parameter and sends the classId parameter in its request, so the request and the cache key can no longer disagree. refreshAll passes false. onLoadMore passes true. The method is private, so changing its signature affects nothing outside the class.

onLoadMore has its own gap. When the adapter data is null it sets isLoadMore and sends nothing, so the pull-up spinner waits for some unrelated later job response. I will end that gesture at once by clearing isLoadMore and calling loadMoreFinish with SUCCEED directly. I am deliberately not calling stopRefreshing there, because that would also cut short a pull-down refresh that happens to be running.

The class-list callback currently resets classId to the first class on every successful response. Its comment says this is on purpose, even if another class was tapped meanwhile. It never calls setSelected, though, so the adapter's highlight probably stays on the tapped row while the sections switch to the first class. I will keep the user's class when the new list still contains its ID, and fall back to the first class only when the ID is empty or missing. In both cases setSelected is called with the matching position, so the highlight and classId agree. A small private helper finds the position. When the fallback changes classId, loadClassContent runs first so the new class's cached content shows before refreshAll fetches it. When the cached first class is kept, nothing is re-read. refreshAll still runs in both cases, because a response that passes the state check means the data may have changed.

Worked through with the tap sequence: class A's requests go out under generation 2 and class B's under 3. Under the present code, A's job page is shown, A's companies may overwrite B's, and B's job page is dropped. Under the new code, A's responses find 2 against 3, save under A's keys and touch nothing else. B's responses fill every section and end the gesture.

A second example is a class list that comes back while the user has the third class selected. Today the sections jump to the first class and the highlight probably stays on the third row. With the change, the third class stays current if its ID is still in the list, setSelected(2) confirms it, and its content is refreshed.

Callers elsewhere only construct the fragment through newInstance and check its type and visibility. None of that changes, and no cache key, request field or URL changes either.

A test should pin down a few things. A job-list response from an older generation leaves the adapter unchanged and does not finish the gesture, while the current one does. A load-more page never replaces the list or gets cached. A class-list response keeps a selected ID that is still present and falls back to position 0 otherwise. A pull-up with null adapter data finishes immediately.

@@ -3,10 +3,12 @@
  * banner, hot-job keyword tags, a hot-company grid and a paged job list. Each section is first
  * filled from DataCache, keyed by its request address plus the class ID. It is then refreshed over
  * the network through HttpRequests, and responses that pass the state check are saved back under
- * the same key. The field classId ties the parts together: loadCache and fetchClassList set it to
- * the first class, a list tap replaces it, and refreshAll and loadClassContent read it. The flags
- * isRefresh and isLoadMore tell the job-list callback whether to replace or append, and
- * stopRefreshing ends the pull gesture and clears both.
+ * the same key. The field classId ties the parts together: loadCache sets it to the first class,
+ * fetchClassList keeps it when the new list still holds it and otherwise takes the first class, a
+ * list tap replaces it, and refreshAll and loadClassContent read it. Each refreshAll starts a new
+ * generation of requests, and responses from an older generation may still be cached but are never
+ * shown. The flags isRefresh and isLoadMore only record which pull gesture is running, and
+ * stopRefreshing ends it and clears both.
  */
 package cn.com.syrevan.photovoltaic.controller.mine;
 
@@ -91,15 +93,21 @@
     private String classId;
     private ObservableScrollView scrollView;
     /**
-     * Starts true so the first job-list response after fetchClassList replaces the list and is
-     * cached; stopRefreshing sets it false after every job-list response.
+     * True while a refresh started by refreshAll waits for its job-list response, so stopRefreshing
+     * ends the pull-down gesture. Whether a response replaces or appends is fixed per request.
      */
     private boolean isRefresh = true;
     /**
-     * Set only by onLoadMore; while it is true and isRefresh is false, job-list responses are
-     * appended instead of replacing the list.
+     * Set only by onLoadMore and cleared by stopRefreshing; it tells stopRefreshing to end the
+     * pull-up gesture.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every refreshAll. Each request keeps the value it was sent under, and a response
+     * whose value is no longer current belongs to a class or refresh that has been replaced, so it
+     * leaves the screen and the pull gestures alone.
+     */
+    private int contentGeneration = 0;
     /**
      * Created in onCreate, before any view code reads it, and shared by every cache read and write
      * in this class.
@@ -331,10 +339,16 @@
 
                             // 取左侧列表首项的分类并刷新
                             if (classes != null && classes.size() > 0) {
-                                // Going back to the first class means the sections follow the new
-                                // list, even if another class was tapped while this request was
-                                // running.
-                                classId = classes.get(0).getClassID();
+                                // A class the user has already picked stays current when the new
+                                // list still holds it; otherwise the first class takes its place
+                                // and its cached content shows until the refresh returns.
+                                int selected = indexOfClass(classes, classId);
+                                if (selected < 0) {
+                                    selected = 0;
+                                    classId = classes.get(0).getClassID();
+                                    loadClassContent();
+                                }
+                                classAdapter.setSelected(selected);
                                 refreshAll();
                             }
                         } else {
@@ -351,27 +365,49 @@
         );
     }
 
+    /**
+     * Returns the position of the class with the given ID in the list, or -1 when the ID is empty
+     * or not in the list.
+     */
+    private int indexOfClass(ArrayList<GetClassBean> classes, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (id.equals(classes.get(i).getClassID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 刷新全部
     public void refreshAll() {
         // Starts four independent requests for classId whose responses may arrive in any order.
-        // Only the job-list callbacks call stopRefreshing, so the pull gesture ends when that
-        // request finishes. The job list is always asked for from row 0.
+        // Raising contentGeneration first makes every response still outstanding from an earlier
+        // class or refresh stale, so only these four can change the sections. Only the current
+        // job-list callbacks call stopRefreshing, so the pull gesture ends when that request
+        // finishes. The job list is always asked for from row 0 and replaces what is shown.
+        contentGeneration++;
         isRefresh = true;
         loadAdBanner(classId);
         loadHotJobs(classId);
         loadHotCompanies(classId);
-        loadShippingJobs(classId, 0);
+        loadShippingJobs(classId, 0, false);
     }
 
     /**
      * nowShowRowCount is the number of jobs already shown and tells the server where the next page
-     * starts: 0 for a refresh, or 20 when the adapter holds 20 jobs. The request sends the field
-     * classId while the cache key below uses the parameter; every caller passes the field, so the
-     * two agree.
-     */
-    private void loadShippingJobs(String classId, int nowShowRowCount) {
+     * starts: 0 for a refresh, or 20 when the adapter holds 20 jobs. The request and the cache key
+     * both use the classId parameter. append says whether the page is added to the list or
+     * replaces it; only a replacing page is cached, so the cache holds the first page alone. A
+     * response from a replaced generation is still cached when it replaces, but it touches neither
+     * the list nor the pull gestures, which the newer request ends instead.
+     */
+    private void loadShippingJobs(String classId, int nowShowRowCount, boolean append) {
+        final int generation = contentGeneration;
         HashMap<String, String> shippingJobParams = new HashMap<>();
-        shippingJobParams.put("ClassID", RecruitFragment.this.classId);
+        shippingJobParams.put("ClassID", classId);
         shippingJobParams.put("NowShowRowCount", "" + nowShowRowCount);
         shippingJobParams.put("isConstraintGet", "1");
         HttpRequests.sendKeyValue(getActivity(), "https://recruit.example/ClassManage/APP_GetShippingJob",
@@ -381,31 +417,40 @@
                     public void onSuccess(String result) {
                         LogUtils.d("LxMsg", "急聘岗位数据....result" + result);
                         BaseListBean jobs = ToastUtils.parseList(result, ItemJobBean.class);
-                        // A response that fails the state check changes nothing, but
-                        // stopRefreshing still runs below so the gesture ends either way.
+                        boolean current = generation == contentGeneration;
+                        // A response that fails the state check changes nothing, but a current
+                        // one still reaches stopRefreshing below so the gesture ends either way.
                         if (jobs.getState() == 1 && jobs.getDataUpdataState() != 0) {
-                            shippingJobBeans = jobs.getResultData();
-                            // Only a refresh result is cached; appended pages are never saved, so
-                            // the cache holds the first page alone.
-                            if (isRefresh) {
-                                   dataCache.saveData("https://recruit.example/ClassManage/APP_GetShippingJob" +classId, result);
-                                shippingJobAdapter.setData(shippingJobBeans);
-                            } else if (isLoadMore) {
-                                shippingJobAdapter.addData(shippingJobBeans);
-                                // An empty page means there are no more rows, so pull-up stays off
-                                // until a refresh or a class tap turns it on again.
-                                if (shippingJobBeans == null || shippingJobBeans.size() <= 0) {
-                                    scrollView.setCanPullUp(false);
+                            // Only a replacing page is cached; appended pages are never saved.
+                            if (!append) {
+                                dataCache.saveData("https://recruit.example/ClassManage/APP_GetShippingJob" + classId, result);
+                            }
+                            if (current) {
+                                shippingJobBeans = jobs.getResultData();
+                                if (append) {
+                                    shippingJobAdapter.addData(shippingJobBeans);
+                                    // An empty page means there are no more rows, so pull-up stays
+                                    // off until a refresh or a class tap turns it on again.
+                                    if (shippingJobBeans == null || shippingJobBeans.size() <= 0) {
+                                        scrollView.setCanPullUp(false);
+                                    }
+                                } else {
+                                    shippingJobAdapter.setData(shippingJobBeans);
                                 }
                             }
                         }
-                        stopRefreshing();
+                        if (current) {
+                            stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         LogUtils.d("LxMsg", "急聘岗位数据....error" + error);
-                        stopRefreshing();
+                        // A stale request leaves the gesture to the newer one refreshAll started.
+                        if (generation == contentGeneration) {
+                            stopRefreshing();
+                        }
                     }
                 }
         );
@@ -413,9 +458,11 @@
 
     /**
      * Inside the callback the classId parameter shadows the field, so the cache key uses the ID
-     * the request was sent for even if another class has been picked since.
+     * the request was sent for even if another class has been picked since. The grid changes only
+     * while the request's generation is still current.
      */
     private void loadHotCompanies(String classId) {
+        final int generation = contentGeneration;
         HashMap<String, String> hotCompanyParams = new HashMap<>();
         hotCompanyParams.put("ClassID", classId);
         hotCompanyParams.put("isConstraintGet", "1");
@@ -431,8 +478,10 @@
                         // cache unchanged.
                         if (dbList.getState() == 1 && dbList.getDataUpdataState() != 0) {
                             dataCache.saveData("https://recruit.example/ClassManage/APP_GetHotCompany" + classId, result);
-                            hotCompanyBeans = ToastUtils.parseList(result, GetHotCompanyDataBean.class).getResultData();
-                            hotCompanyAdapter.setData(hotCompanyBeans);
+                            if (generation == contentGeneration) {
+                                hotCompanyBeans = ToastUtils.parseList(result, GetHotCompanyDataBean.class).getResultData();
+                                hotCompanyAdapter.setData(hotCompanyBeans);
+                            }
                         }
                     }
 
@@ -445,10 +494,12 @@
     }
 
     /**
-     * Saves the raw response under the hot-job key of the requested class and rebuilds the keyword
-     * tags; responses that fail the state check are ignored and errors only log.
+     * Saves the raw response under the hot-job key of the requested class and, while the request's
+     * generation is still current, rebuilds the keyword tags; responses that fail the state check
+     * are ignored and errors only log.
      */
     private void loadHotJobs(String classId) {
+        final int generation = contentGeneration;
         HashMap<String, String> hotJobParams = new HashMap<>();
         hotJobParams.put("ClassID", classId);
         hotJobParams.put("isConstraintGet", "1");
@@ -461,8 +512,12 @@
                         BaseListBean dbList = ToastUtils.parseList(result, GetHotJobDataBean.class);
                         if (dbList.getState() == 1 && dbList.getDataUpdataState() != 0) {
                             dataCache.saveData("https://recruit.example/ClassManage/APP_GetHotJob" + classId, result);
-                            hotJobBeans = ToastUtils.parseList(result, GetHotJobDataBean.class).getResultData();
-                            showHotJobTags(hotJobBeans);
+                            // A response for a replaced generation is cached for its class but
+                            // leaves the tags of the current class alone.
+                            if (generation == contentGeneration) {
+                                hotJobBeans = ToastUtils.parseList(result, GetHotJobDataBean.class).getResultData();
+                                showHotJobTags(hotJobBeans);
+                            }
                         }
                     }
 
@@ -475,10 +530,11 @@
     }
 
     /**
-     * Unlike the hot-job and hot-company loaders, a response that fails the state check shows its
-     * prompt as a warning toast.
+     * Unlike the hot-job and hot-company loaders, a current response that fails the state check
+     * shows its prompt as a warning toast. A response from a replaced generation is only cached.
      */
     private void loadAdBanner(String classId) {
+        final int generation = contentGeneration;
         HashMap<String, String> adParams = new HashMap<>();
         adParams.put("ClassID", classId);
         adParams.put("isConstraintGet", "1");
@@ -489,8 +545,14 @@
                     public void onSuccess(String result) {
                         LogUtils.d("LxMsg", "右侧广告图片....result"+ result);
                         BaseListBean ads = ToastUtils.parseList(result, GetADClassDataBean.class);
+                        boolean current = generation == contentGeneration;
                         if (ads.getState() == 1 && ads.getDataUpdataState() != 0) {
                             dataCache.saveData("https://recruit.example/SystemManage/GetAdClassData" + classId, result);
+                            // Only the current generation may change the banner; an older
+                            // response is cached for its class and stops here.
+                            if (!current) {
+                                return;
+                            }
                             adBeans = JsonParser.parseList(result, GetADClassDataBean.class)
                                     .getResultData();
                             // The banner changes only when the list has an entry, so otherwise the
@@ -501,7 +563,7 @@
                                 ImageLoader.loadUrl(
                                         getActivity(), adPerch, adBeans.get(0).getAdFilePath());
                             }
-                        } else {
+                        } else if (current) {
                             ToastUtils.show(R.mipmap.toast_warn_icon, ads.getPromptMessage());
                         }
                     }
@@ -553,8 +615,7 @@
 
     /**
      * Passes SUCCEED for whichever gesture is active, also when called from onError, then clears
-     * both flags so a later job-list response counts as neither refresh nor append unless a new
-     * gesture sets one.
+     * both flags so a later job-list response ends no gesture unless a new one has set its flag.
      */
     private void stopRefreshing() {
         if (isRefresh) {
@@ -579,11 +640,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Asks for the page after the rows the adapter holds; when the adapter data is null, no
-        // request is sent.
+        // Asks for the page after the rows the adapter holds, to be appended for the current
+        // class. When the adapter data is null there is nothing to page from, so no request is
+        // sent and the pull-up ends at once without touching a running pull-down.
         isLoadMore = true;
         if (shippingJobAdapter.getData() != null) {
-            loadShippingJobs(classId, shippingJobAdapter.getData().size());
+            loadShippingJobs(classId, shippingJobAdapter.getData().size(), true);
+        } else {
+            isLoadMore = false;
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
